The shared base class for voicer-model callbacks receives the invitation-code response, but its handler only evaluates a condition and then does nothing. A screen that wants the user's invitation code must override the whole callback and repeat the check that separates a real code from a plain success message. The base class should make that distinction itself. It should let a subclass react separately to "a code arrived" and to "no code came back", and it should keep the most recently delivered code so it can be read or cleared later. Today's no-op behaviour must stay the default.

The class is an adapter: it implements every method of VoicerModel.VoicerModelInterface, and nearly all of them have empty bodies, so a caller can subclass it and override only what it needs. The one exception is requestInvitationCode. It tests `result.getStatus() == 1 && !result.getContent().equals("获取成功")` and then runs an empty block. The header comment admits this: the callback reads its argument and still performs no action. The condition already encodes real knowledge. A response with status 1 whose content is something other than the plain success text is the case where the content is the code itself. That knowledge is then thrown away.

The cost falls on subclasses. Today a screen that wants the code has to override requestInvitationCode and copy that same comparison, including the literal text, into its own class. If the server text ever changes, every copy has to be found. The adapter is the natural home for the comparison, because it already makes it. The gap is that nothing downstream can learn the outcome.

Subclasses should be able to observe the outcome without overriding requestInvitationCode. So I give the base class two protected hooks, onInvitationCodeReceived(String code) and onInvitationCodeUnavailable(InvitationCodeResult result). Both are empty by default, which matches how every other callback here behaves. requestInvitationCode does the classification and calls exactly one of them. A subclass overrides whichever hook it cares about and never has to repeat the check.

I also keep the last delivered code in a private field, with getLastInvitationCode, hasInvitationCode and clearInvitationCode at the end of the class. A callback object often outlives the moment the response arrives. Having the code at hand, for example to display or share it again, saves the subclass from adding its own field for something the adapter has just handled.

There is an alternative the code seems to invite: turn the empty if into a single abstract-looking hook that receives the raw result. That would leave the classification with every caller again, which is exactly what I want to stop. Another option is to make requestInvitationCode return something or throw on failure. That is not possible, because the signature is fixed by the interface, and callbacks here report rather than throw. Splitting into a "received" hook and an "unavailable" hook keeps the interface intact and keeps the decision in one place.

The literal "获取成功" moves into a private constant, INVITATION_CODE_NO_CONTENT, next to the new field, with a comment saying what it means for this callback. The text is compared exactly as before; only its home changes. Because the constant is private, no other class can start depending on it.

One refinement to the condition: with status 1, an empty content string would currently pass the "not the success text" test and count as a code. An empty string is not a usable invitation code, and caching it would make hasInvitationCode report true for nothing. So the "received" branch also requires `!content.isEmpty()`, and an empty content goes to onInvitationCodeUnavailable instead.

Null handling stays as it is. I first read the content into a local variable. Reading it is a plain getter call and does not dereference the string. The status check still comes first and short-circuits, so when the status is not 1 the content is never inspected. When the status is 1 and the content is null, `content.equals(...)` throws a NullPointerException just as the present line does. The method's doc comment currently says both the result and its content must be non-null. That is slightly too broad, since the content only matters when the status is 1, so I reword it to say exactly that and to describe the new dispatch.

Two examples. A result with status 1 and content "AB12CD": today the condition is true, the empty block runs, and nothing happens. With the new lines, lastInvitationCode becomes "AB12CD", onInvitationCodeReceived("AB12CD") is called, and getLastInvitationCode() then returns "AB12CD". A result with status 1 and content "获取成功": today the condition is false and nothing happens. With the new lines, onInvitationCodeUnavailable(result) is called and the remembered code is left as it was, so a code fetched earlier survives a later response that carries none. A result with status 0 behaves the same way, and its content is read but never compared.

Leaving the cached code untouched on an unavailable response is deliberate. A failed refetch should not erase a code the user already has. A subclass that wants a fresh start calls clearInvitationCode first. hasInvitationCode simply checks the field against null, so it is false until the first real code arrives and false again after a clear.

On threading, the callbacks are probably delivered on a single thread by VoicerModel, and the other callbacks here keep no state at all. So I keep the field as a plain String rather than adding synchronization that nothing else in the class uses. If it later turns out that callbacks arrive on a network thread while the getter runs on the UI thread, this is the spot to revisit.

Existing subclasses are unaffected. The anonymous subclass created for the call-end evaluation event and VoipActivity's CallResultCallback override call-related methods such as requestNomalCallResult, requestHeightQualityCallResult, requestSendFlowerResult and requestRandomTipsResult. None of those change, and the new hooks default to no-ops. A subclass elsewhere that already overrides requestInvitationCode keeps its own behaviour and simply never reaches the hooks, which is acceptable. The new member names are specific enough that clashing with an existing subclass method is unlikely, though that is still worth a quick search. The header comment has to change too, because "it still performs no action" becomes false. It will describe the classification, the remembered code and the two hooks.

A test should cover the branches. Status 1 with a real code calls onInvitationCodeReceived with that exact string and caches it. Status 1 with the plain success text calls onInvitationCodeUnavailable and leaves the cache null. Status 1 with empty content is also unavailable. A non-1 status is unavailable and never compares the content, which a null content can pin down. A later unavailable response keeps a previously cached code, and clearInvitationCode resets hasInvitationCode to false. The test should also confirm that status 1 with null content still throws, so the precondition in the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Implements every callback of VoicerModel.VoicerModelInterface, nearly all of them with empty
  * bodies. A caller can extend it and override only the callbacks it needs, while the rest stay
- * no-ops. Only the invitation-code callback reads its argument, and it still performs no action.
+ * no-ops. The invitation-code callback is the exception: it tells a delivered code apart from a
+ * response that carries none, remembers the last delivered code and hands the outcome to one of
+ * two overridable hooks, both of which do nothing by default.
  */
 package com.eltalin.xys.net.result;
 
@@ -37,6 +39,18 @@
 import com.eltalin.xys.net.entry.VoicerListResult;
 
 public class VoicerModelResult implements VoicerModel.VoicerModelInterface {
+    /**
+     * Content that, together with status 1, is not treated as an invitation code by
+     * requestInvitationCode.
+     */
+    private static final String INVITATION_CODE_NO_CONTENT = "获取成功";
+
+    /**
+     * The last invitation code delivered to requestInvitationCode, or null if none has arrived yet
+     * or it was cleared.
+     */
+    private String lastInvitationCode;
+
     @Override
     public void requestAddRechangeResult(ReChangeResult rechangeResult) {
 
@@ -98,13 +112,38 @@
     }
 
     /**
-     * Reads the status and content but does nothing on either branch. The result and its content
-     * must be non-null, because both are dereferenced before the comparison.
+     * Treats a response with status 1 whose content is neither empty nor the plain success text as
+     * a delivered invitation code: the code is remembered and passed to onInvitationCodeReceived.
+     * Every other response goes to onInvitationCodeUnavailable and leaves the remembered code as it
+     * is. The result must be non-null, and so must its content whenever the status is 1, because
+     * both are dereferenced before the comparison.
      */
     @Override
     public void requestInvitationCode(InvitationCodeResult result) {
-        if (result.getStatus() == 1 && !result.getContent().equals("获取成功")) {
+        String content = result.getContent();
+        if (result.getStatus() == 1 && !content.equals(INVITATION_CODE_NO_CONTENT)
+                && !content.isEmpty()) {
+            lastInvitationCode = content;
+            onInvitationCodeReceived(content);
+        } else {
+            onInvitationCodeUnavailable(result);
         }
+    }
+
+    /**
+     * Called with the code whenever requestInvitationCode receives one. Does nothing by default.
+     */
+    protected void onInvitationCodeReceived(String code) {
+
+    }
+
+    /**
+     * Called with the whole result whenever requestInvitationCode receives no code, because the
+     * status is not 1 or the content is empty or only the plain success text. Does nothing by
+     * default.
+     */
+    protected void onInvitationCodeUnavailable(InvitationCodeResult result) {
+
     }
 
     @Override
@@ -292,4 +331,26 @@
     public void requestVoiceTariffResult(VoiceTariffResult result) {
 
     }
+
+    /**
+     * Returns the last invitation code delivered to requestInvitationCode, or null if none has
+     * arrived since this object was created or since clearInvitationCode was called.
+     */
+    public String getLastInvitationCode() {
+        return lastInvitationCode;
+    }
+
+    /**
+     * Returns whether an invitation code has been delivered and not cleared since.
+     */
+    public boolean hasInvitationCode() {
+        return lastInvitationCode != null;
+    }
+
+    /**
+     * Forgets the remembered invitation code, so that only a code delivered afterwards counts.
+     */
+    public void clearInvitationCode() {
+        lastInvitationCode = null;
+    }
 }
